When a voice search matches exactly one audio file, the results screen still shows a one-row list and waits for the user to tap it before anything happens. That extra step is pointless for a voice-driven flow, where the user has already said what they want. Callers should be able to ask, through an optional boolean intent extra named "autoSelectSingle", that a lone match be chosen at once, exactly as if it had been tapped. Without the extra, or with more than one match, the screen must behave as it does today.

Today the screen reads the recognized text from the "result" extra and runs ShearEngine.search against Mp3cutActivity.list. It hands the matches to a MyListAdapter and writes the count into tvFindCount. If nothing matches, it shows "未找到相应匹配" and finishes. Otherwise it waits. The only way a match reaches Mp3cutActivity is through onItemClick. That method casts the item to AudioFileInfo, stores it in the static currentAudio, sets audioChanged, releases list and mList, and calls finish.

So for a single match the user sees "找到1个匹配项", one row, and has to tap the only thing on the screen. With voice input this is awkward, because the recognized phrase already named the file. What I want is an opt-in path that picks the single match without a tap. Opt-in matters because the existing caller starts this activity with a plain intent and probably counts on the list showing. Nothing should change for that caller unless it asks for it.

I could make a lone match always auto-select. But that changes what today's caller and the voice search test get, so I read a boolean extra instead, defaulting to false. The key is a package-level constant, EXTRA_AUTO_SELECT_SINGLE, next to VOICE_RECOGNITION_REQUEST_CODE, which other classes in the package already reach the same way. Its value "autoSelectSingle" is what callers put into the intent.

Choosing the match automatically must do exactly what a tap does. I could copy the four assignments from onItemClick into getResult, but then two copies of the hand-off to Mp3cutActivity would have to be kept in step. Instead I move the body of onItemClick into a private selectAudio(int position). onItemClick becomes a one-line call to it, and getResult calls selectAudio(0) when the flag is set and the list holds exactly one element. The existing comment about the AudioFileInfo cast and writing the two statics together moves with the code, so it stays true.

The tricky part is onCreate. Today it calls getResult and then unconditionally runs mList.setOnItemClickListener(this). In the no-match case that is harmless: finish() only marks the activity, and mList is still set. With auto-select, selectAudio sets mList to null before returning. The listener line would then throw a NullPointerException in the middle of onCreate. I guard that line with isFinishing(). The listener is only added when the screen is actually going to stay up. This covers both the no-match exit and the auto-select exit, and the comment there says why.

In getResult, the no-match block calls finish() but falls through to the end of the method. Once the auto-select check follows it, I want that block to end with an early return, so the later check never runs against an empty list. Because the block is the last thing in the method today, the return changes nothing for existing callers. The comment above it, saying the label reads "找到0个匹配项" before the toast and close, stays accurate, since the label is still set before the block. The order of what the user sees is otherwise preserved. The label and the recognized-text toast come first, then, only on auto-select, a short "已自动选择唯一匹配项" toast so the screen does not just flash and vanish without explanation.

Two examples. Say "result" is "晴天" and the search finds one file. Without the extra, the label reads "找到1个匹配项", the toast shows "晴天", and the screen waits for a tap, the same under the old lines and the new ones. With autoSelectSingle set to true, the new lines give the same label and toast, then the second toast. currentAudio becomes that file, audioChanged becomes true, and the activity finishes without the listener being attached. Now say the search finds two files and the extra is true. The size check fails, nothing is chosen, and the list waits for a tap as before.

The edge cases are narrow. A flag of false, or a missing flag, leaves every path identical. A flag of true with zero matches still takes the no-match exit first and returns, so selectAudio never runs on an empty list. With more than one match, auto-select deliberately does nothing, because guessing among several would be worse than asking. The list.size() call that builds the label still runs before any null check, as it does today. That is unchanged and outside this feature.

I also update the file's header comment and the javadoc on getResult. The header should mention the optional auto-selection. The javadoc should say that getResult may finish the screen itself, which is why onCreate checks isFinishing. The javadoc on the list field still holds, since selectAudio indexes the same list the adapter was built from.

A test should pin down four things. With the extra absent and one match, currentAudio is untouched and the activity is not finishing. With the extra true and one match, currentAudio is that match, audioChanged is true, and the activity is finishing without an exception from onCreate. With the extra true and two matches, nothing is selected. With no matches, the activity finishes as before whatever the flag says. The existing voice search test does not set the extra, so it should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Takes the recognized text from the "result" extra and searches Mp3cutActivity.list with
  * ShearEngine.search. It lists the matches along with a count. Tapping a match writes it into
- * Mp3cutActivity's static currentAudio, sets audioChanged, and closes the screen.
+ * Mp3cutActivity's static currentAudio, sets audioChanged, and closes the screen. If the caller
+ * sets the boolean "autoSelectSingle" extra and there is exactly one match, that match is chosen
+ * straight away as if it had been tapped.
  */
 package kilo.com.activity;
 
@@ -32,6 +34,11 @@
 	private List list;
 	private TextView tvFindCount;
 	static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Optional boolean extra. When true and the search finds exactly one match, that match is
+	 * chosen at once, as if it had been tapped, instead of waiting for a tap. Defaults to false.
+	 */
+	static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,21 @@
 		getResult(in);
 
 		// 添加监听
-		mList.setOnItemClickListener(this);
+		// getResult may already have finished the screen (no match, or a single match chosen
+		// automatically); in the latter case mList has been released, so skip the listener.
+		if (!isFinishing()) {
+			mList.setOnItemClickListener(this);
+		}
 	}
 
 	/**
 	 * Called from onCreate after mList and tvFindCount are found, because it writes to both.
+	 * It may finish the screen itself, so onCreate checks isFinishing before adding the listener.
 	 */
 	public void getResult(Intent in) {
 		// 获取结果
 		String result = in.getStringExtra("result");
+		boolean autoSelectSingle = in.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
 		// 取得匹配项
 		list = ShearEngine.search(result, Mp3cutActivity.list);
@@ -73,11 +86,26 @@
 		if (list == null || "".equals(list) || list.size() == 0) {
 			Toast.makeText(this, "未找到相应匹配", Toast.LENGTH_LONG).show();
 			finish();
+			return;
+		}
+
+		// With exactly one match and auto-select asked for, take it without waiting for a tap.
+		if (autoSelectSingle && list.size() == 1) {
+			Toast.makeText(this, "已自动选择唯一匹配项", Toast.LENGTH_SHORT).show();
+			selectAudio(0);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectAudio(position);
+	}
+
+	/**
+	 * Hands the match at position over to Mp3cutActivity and closes the screen. Used both for a
+	 * tap and for choosing a single match automatically.
+	 */
+	private void selectAudio(int position) {
 		// Items are cast to AudioFileInfo. The selection and the audioChanged flag are written
 		// together as static state.
 		Mp3cutActivity.currentAudio = (AudioFileInfo) list.get(position);
